When the over-limit control page fails to load its setting, it still shows the default rule order. Tapping save then sends that order with the setting id, so a stored priority can be replaced by one nobody chose. Without an id, the user is only told to leave and try again.

Saving should be held back until the setting has really loaded. Tapping save after a failed or empty load should instead offer to load again on the same page, warning that the order on screen will be reset. A normal load, edit and save should behave as now.

The page puts a default order into mOrderList and then requests the stored setting. isLoadingDetail is the only thing that records how that request went, and it cannot tell two endings apart: its comment says that either a detail or a failure callback clears it. Once it is false, onSaveClick moves on to the settingId check, and an id that came with the Intent passes. So "finished loading" is being treated as "loaded", and after a failure those are different things.

Take a setting with id "15" whose stored order is "2,0,1", opened when the request fails. The page holds 0,1,2, the flag is false and the id is present, so a tap on save sends "0,1,2" and the stored priority is lost. With the new check, the same tap sends nothing and asks whether to load again. If the user agrees and the request succeeds, the page should take up 2,0,1, and the next save goes through as it does today.

I want a second flag, isDetailLoaded, that becomes true only in the detail success callback, after the null result has returned early. Reusing isLoadingDetail by leaving it true on failure would block the save too, but the user would be told that data is still loading when nothing is, and by its own comment back would then close without asking. Two flags keep the two facts separate, and isLoadingDetail keeps its meaning.

The offer to reload belongs on the save tap and not in the failure callback. The callback arrives asynchronously, possibly when the activity is already in the background, and showing a fragment dialog at that point can throw once state has been saved. A tap happens with the page in front of the user. It is also the moment when the missing data matters, because someone who only opened the page to look does not need to be stopped.

Reloading should behave like opening the page afresh, so I let initView read the id and hand the rest to loadDetail, which seeds the default order, sets the baseline and sends the request. Sending only the request again would be shorter, but it would leave the user's rearranged rows in place. If the stored order turned out to be blank, those rows would probably survive the load and be taken as the saved baseline, hiding an unsaved change. Resetting first avoids that, at the price of dropping the rearrangement, so the dialog says so before the user confirms.

The blank id case changes in a small way. Today a failed load without an id ends in the message telling the user to leave and retry. The new check sits ahead of the id check, so that user gets the reload offer first, which is more useful because the success callback fills in a missing id from the loaded rule. The old message remains for a rule that loads but still leaves the id blank. Cancelling the dialog does nothing, and a later tap on save asks again.

A second failure needs no extra handling. loadDetail sets isLoadingDetail again before the request, so the callbacks accept the new answer, and isDetailLoaded stays false until a rule really arrives. I never need to clear it, since loadDetail runs only at opening or from the dialog, which appears only while it is false. One thing still to check is that CommonAlertDialog closes itself on confirm as well as on cancel; it probably does, but here the activity stays open afterwards, so it matters.

BTravelCommonFragment opens this page with a plain Intent, and nothing about that changes. Tests should pin down that a save after a failure callback, and after a null detail, never reaches editCommonRule; that confirming the reload restores the default order and issues a second queryCommonRuleDetail with the same id; and that a successful second load lets the save through. A tap during loading should still give only the existing toast, because that check stays first.

@@ -6,7 +6,8 @@
  * reason summaries. Up arrows reorder mOrderList and rebuild the rows, and onSaveClick sends the
  * order as a comma-joined string. Back navigation compares the list with the baseline to decide
  * whether to confirm leaving, and isLoadingDetail decides whether saving, back confirmation and
- * the callbacks act at all.
+ * the callbacks act at all. Saving also needs isDetailLoaded; without it the user is offered
+ * another load, which starts again from the default order.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -85,10 +86,15 @@
      */
     private String settingId;
     /**
-     * True from the request in initView until a detail or failure callback clears it; while true,
+     * True from the request in loadDetail until a detail or failure callback clears it; while true,
      * save is blocked and back closes without asking.
      */
     private boolean isLoadingDetail = false;
+    /**
+     * True once a rule has really been received; a failed or empty load leaves it false, and
+     * saving then offers to load again instead of sending the default order.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     public int setContentViewResId() {
@@ -134,6 +140,14 @@
 
         settingId = getIntent().getStringExtra("settingId");
 
+        loadDetail();
+    }
+
+    /**
+     * Puts the page back to the default order 0,1,2 and requests the setting detail; used on
+     * opening and when the user chooses to load again after a failed load.
+     */
+    private void loadDetail() {
         // 默认生效顺序
         mOrderList.clear();
         mOrderList.add(RULE_HIGHLIGHT);
@@ -149,12 +163,31 @@
         mPresenter.queryCommonRuleDetail(settingId);
     }
 
+    private void showReloadDialog() {
+        // Cancel leaves the page as it is and Confirm starts over from the default order.
+        new CommonAlertDialog()
+                .setContent("超标管控设置未加载成功，暂不能保存。重新加载将重置当前顺序，是否重新加载?")
+                .setCancelStr("取消")
+                .setConfirmStr("重新加载")
+                .setListener(new CommonAlertDialog.CallBackListener() {
+                    @Override
+                    public void onCancel() {}
+
+                    @Override
+                    public void onConfirm() { loadDetail(); }
+                })
+                .showDialog(getSupportFragmentManager());
+    }
+
     /**
      * Joins mOrderList in priority order, e.g. [1,0,2] becomes "1,0,2", and sends it with the
-     * setting id; the outcome arrives via onSaveSuccess or onLoadStandardFail.
+     * setting id; the outcome arrives via onSaveSuccess or onLoadStandardFail. Nothing is sent
+     * until the detail has loaded.
      */
     public void onSaveClick(View view) {
         if (isLoadingDetail) { ToastUtil.showShortToast("数据加载中，请稍候"); return; }
+        // 详情未加载成功时不允许保存，避免默认顺序覆盖已保存的配置
+        if (!isDetailLoaded) { showReloadDialog(); return; }
         if (settingId == null || settingId.trim().isEmpty()) {
             ToastUtil.showShortToast("配置数据异常，请退出重试"); return;
         }
@@ -374,6 +407,8 @@
             return;
         }
 
+        isDetailLoaded = true;
+
         // fallback：如果 Intent 未传 settingId，用加载结果补填
         if (settingId == null || settingId.trim().isEmpty()) {
             settingId = rule.getId();
